In the buff dialog, scrolling away from the selected row leaves nothing on screen to say where it went. The list shows only about two rows at a time, so with a handful of buffs the player has to drag up and down looking for the frame. When the selected row is completely out of view, show a small arrow at the top or bottom edge of the list, on the side where the row lies, and let a tap on that arrow bring the row back fully into view. Tapping rows and the position on opening should stay as they are.

The selection in this dialog is a single index, `selectedRow`, and the only things that mark it are the highlighted row contents in `drawRow` and the frame painted by `drawSelectionBar` at `y + this.selectedRow * super.rowHeight`. That frame belongs to the scrolled content, so it leaves the viewport together with its row. Once it has gone, what remains outside the rows is the scrollbar, which tells how far the list is scrolled and says nothing about the selection.

The sizes make this easy to run into. The comment in `resetScroller` works with a `listHeight` of 115 and rows 53 apart, so two rows and a sliver of a third fit. With five buffs the scroll range is 152 pixels, which is more than the viewport itself. Selecting the first row and dragging to the end is enough to lose it.

Take those numbers with row 0 selected and the scroll position at 152. The row starts 152 pixels above the list top, and its 48-pixel box ends 104 pixels above it. Today the player sees the lower rows, the scrollbar and no hint of a selection. With the new check, -152 plus 48 is below zero, so the side comes out as -1 and an upward arrow appears above the list.

A tap on that arrow asks for the usual opening offset, which for row 0 is 53 minus 57, or -4. I limit that to 0, so the first row lands exactly at the list top. For the opposite case, row 4 selected at scroll 0, the row starts at 212, which is past 115, so the arrow points down. Its offset is 265 minus 57, or 208, limited to 152, and the row then occupies 60 to 108 inside the 115 pixels.

The simplest alternative would be to scroll a row fully into view as soon as it is tapped. I decide against it because of how taps work here: the first tap selects and the second tap on the same row calls `onItemChosen`. If the list moved after the first tap, a second tap at the same spot could land on a neighbouring row and select that one instead. It also would not help someone who selects a row and scrolls away later.

Drawing a mark for the selection on the scrollbar track is another possibility. It would show the position, but the track is thin and would give no comfortable way to get back. An arrow at the edge where the row disappeared answers both questions, and it needs only `fillRect`, which the row drawing already uses. Giving it the frame's own colour, -4840926, ties it visually to the selection.

The threshold deserves care. The frame starts one pixel above the box and ends one pixel below its last line, so a row whose box has just left can still show a line of frame. For that reason I use strict comparisons on both sides: the row is above only when its top plus 48 is less than zero, and below only when its top is greater than `listHeight`. Row 2 at scroll 0 starts at 106, still shows nine pixels, and gets no arrow.

That test depends on the box height, which exists today as a bare 48 in `drawRow` and as 49 in `drawSelectionBar`. A third copy could drift if someone restyles the rows, and the arrow would then show up too early or too late. One `rowBoxHeight` field, with the frame taking that value plus one, keeps the three in agreement and paints exactly the same pixels as now.

The arrow should not sit inside the list, because a tap there already means a row. I place it in a ten-pixel strip directly above or below the viewport, five lines tall and starting three pixels into the strip. The tap area is as tall as the strip but only 60 pixels wide around the centre, so it takes as little as possible from whatever else responds to taps near the panel's edges. The space above the list is narrow, and whether the arrow clears the header text depends on the font height, so that has to be checked on screen.

In the update step I handle the arrow after the list's own tap handling. A press that the list has taken has already cleared `Game.pointerPressed`, so one press can never both select a row and trigger the scroll, even if the bounds test counts a shared edge pixel. The arrow follows the same convention and clears the flag when it takes a press. `selectedRowSide` is evaluated afresh both when drawing and when reading a tap, so an arrow that is not displayed cannot be hit.

Some states must give no arrow at all. While the spinner is showing there are no rows on screen, so pointing at one would mislead. An index below zero or at or past `buffs.size()` has no row to return to. The packet code that builds this dialog opens it and then selects an index, so the selection can probably change without the player touching the list, and that is one more reason to derive the side from current values instead of remembering it.

For the destination I reuse the expression already in `resetScroller`, moved into a small helper, so that returning to a row puts it where opening the dialog would. The comment there says it centres the row, and in practice the row's lower boundary lands near the middle: row 2 gives 159 minus 57, or 102, leaving its top four pixels below the list top. That keeps the whole box in view, which is what matters here. Opening still passes the raw value, 155 for row 3, so that path stays as it is.

I apply the limits only on the new path, because it is not certain that `setOffset` clamps what it receives. The upper limit is applied first and zero second, since the maximum is negative for a short list: two buffs give -7, and the result should then be 0. Whether `setOffset` jumps or glides is the scroller's business, and either is acceptable. It is still worth checking that the scroller's own touch handling does not override the offset straight after a tap in the strip.

A test should pin the side calculation for five rows and a list height of 115: row 0 at 152 gives -1, row 4 at 0 gives 1, row 2 at 0 gives 0. The exact boundaries matter too, with a row top of -48 or 115 counting as visible and -49 or 116 as outside. Beyond that, a tap in the strip with row 4 selected should request 152 and clear the press, the same tap with the row in view should do neither, and opening on row 3 should still request 155.

@@ -5,7 +5,9 @@
  * button by the buff's index. `activateSelection` turns taps into a selection: a first tap selects
  * a row and a second tap on it calls `onItemChosen`. Action ids 7, 8 and 9 reach `onResize`, which
  * either opens an `InventoryPanel2` or sends a network action. `draw` paints the background, the
- * visible rows (or a spinner), the scrollbar and the shared buttons on each frame.
+ * visible rows (or a spinner), the scrollbar and the shared buttons on each frame. While the
+ * selected row is scrolled out of view, an arrow at the list edge shows its direction, and a tap
+ * on the arrow scrolls back to it.
  */
 package game6;
 
@@ -29,6 +31,19 @@
      * highlighted.
      */
     private int labelWidth = 93;
+    /**
+     * Height of a row's filled box; the rest of `rowHeight` is the gap to the next row.
+     */
+    private int rowBoxHeight = 48;
+    /**
+     * Height of the strips directly above and below the list where the selected-row arrow is
+     * drawn and tapped.
+     */
+    private int markerStripHeight = 10;
+    /**
+     * Width of the tappable part of a marker strip, centred on the arrow.
+     */
+    private int markerTapWidth = 60;
     
     public static void cinitclone() {
     }
@@ -214,6 +229,10 @@
         if (scroller.maxOffset > 0) {
             this.scrollBar.draw(g);
         }
+        final int side = this.selectedRowSide();
+        if (side != 0) {
+            this.drawRowMarker(g, side);
+        }
         if (Document.items != null) {
             for (int i = 0; i < Document.items.size(); ++i) {
                 final ActionButton item = (ActionButton)Document.items.get(i);
@@ -235,7 +254,7 @@
         }
         
         g.setColor(-2573687);
-        g.fillRect(x, y, rowWidth, 48);
+        g.fillRect(x, y, rowWidth, this.rowBoxHeight);
         g.setColor(-5271191);
         g.fillRect(x + 2, y + 2, rowWidth - 4, 11);
         BaseScreen.drawText(g, new StringBuffer(String.valueOf(Strings.LABEL_PREFIX)).append(" ").append(ClientState.format(i.itemData.rarity)).append(" ").append(Strings.COUNT_LABEL).toString(), x + rowWidth / 2, y + 2, 2, (byte)5);
@@ -276,7 +295,81 @@
      */
     public final void drawSelectionBar(final PaintContext g, final int x, final int y, final int rowWidth) {
         g.setColor(-4840926);
-        g.drawRect(x - 1, y + this.selectedRow * super.rowHeight, rowWidth + 1, 49);
+        g.drawRect(x - 1, y + this.selectedRow * super.rowHeight, rowWidth + 1, this.rowBoxHeight + 1);
+    }
+
+    /**
+     * Tells on which side of the list the selected row has been scrolled out of view: -1 above,
+     * 1 below, 0 while any part of its box or frame shows or when there is no such row.
+     */
+    private int selectedRowSide() {
+        if (showingSpinner || this.selectedRow < 0 || this.selectedRow >= buffs.size()) {
+            return 0;
+        }
+        // Relative to the list top. With listHeight 115 and scroll 0, row 2 starts at 106 and
+        // still shows, while row 3 starts at 159 and lies below.
+        final int rowTop = this.selectedRow * super.rowHeight - scroller.position;
+        if (rowTop + this.rowBoxHeight < 0) {
+            return -1;
+        }
+        if (rowTop > this.listHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Top y of the marker strip above the list (negative `side`) or below it.
+     */
+    private int markerStripTop(final int side) {
+        if (side < 0) {
+            return y + this.listTop - this.markerStripHeight;
+        }
+        return y + this.listTop + this.listHeight;
+    }
+
+    /**
+     * Draws a 9-pixel wide, 5-pixel high arrow in the colour of the selection frame.
+     */
+    private void drawRowMarker(final PaintContext g, final int side) {
+        final int centerX = this.x + this.width / 2;
+        final int top = this.markerStripTop(side) + 3;
+        g.setColor(-4840926);
+        for (int i = 0; i < 5; ++i) {
+            // The arrow widens downwards when it points up and narrows when it points down.
+            final int half = (side < 0) ? i : 4 - i;
+            g.fillRect(centerX - half, top + i, half * 2 + 1, 1);
+        }
+    }
+
+    /**
+     * Consumes a press on the visible arrow and scrolls back to the selected row.
+     */
+    private void updateRowMarker() {
+        final int side = this.selectedRowSide();
+        if (side == 0 || !Game.pointerPressed) {
+            return;
+        }
+        final int left = this.x + this.width / 2 - this.markerTapWidth / 2;
+        if (Game.inBounds(left, this.markerStripTop(side), this.markerTapWidth, this.markerStripHeight)) {
+            Game.pointerPressed = false;
+            // The upper limit goes first because `maxOffset` can be negative for short lists.
+            int offset = this.selectedRowOffset();
+            if (offset > scroller.maxOffset) {
+                offset = scroller.maxOffset;
+            }
+            if (offset < 0) {
+                offset = 0;
+            }
+            scroller.setOffset(offset);
+        }
+    }
+
+    /**
+     * Scroll offset that brings the selected row into view, not limited to the scroll range.
+     */
+    private int selectedRowOffset() {
+        return (this.selectedRow + 1) * super.rowHeight - this.listHeight / 2;
     }
 
     /**
@@ -361,6 +454,8 @@
                 }
             }
         }
+        // Runs last so that a press already taken by the list never reaches the arrow.
+        this.updateRowMarker();
     }
     public final void resetScroller() {
         // With 5 buffs and listHeight 115 this gives 265 - 115 + 2 = 152. With 2 buffs the value
@@ -368,7 +463,7 @@
         final int maxScroll = buffs.size() * super.rowHeight - this.listHeight + 3 - 1;
         scroller = new ScrollController(this.x + 20, y + Game.buttonHeight, this.width - 40, this.listHeight, 0, 0, maxScroll, true);
         // Centres the selected row: for row 3 the offset is 4*53 - 57 = 155.
-        scroller.setOffset((this.selectedRow + 1) * super.rowHeight - this.listHeight / 2);
+        scroller.setOffset(this.selectedRowOffset());
     }
 
 }
